When the address picker opens, the camera always sits on the store, or on a fixed default area when no store is given. Customers who live a few kilometres away must pan across the city before they can drop a pin. The dialog already gets the device's last known and current position, but it only logs them. The dialog should move the camera once to the device's position when that position lies inside the service area. It should not do this once the user has picked a point or an address was preselected. Callers need a way to switch this off.

Today onMapReady moves the camera to storeLocation at zoom 15, or to defaultLocation at zoom 12 when no store was passed. After that the camera only moves when the user moves it. Meanwhile the permission chain runs through applyLocationPermission, ensureLastLocation and fetchLastLocation into startLocationUpdates. Two positions come out of that chain. lastLocation is assigned in the success branch of fetchLastLocation. currentLocation is assigned in the LocationCallback set up by startLocationUpdates. Neither value affects the map. Both are only stored and written to the log. The dialog pays for permission prompts and a settings resolution, and the user gains nothing on screen beyond the map's own my-location dot.

The wanted behaviour is a single, automatic camera move to the device's position, so the centre pin starts near the user. Picking still works the same way: a tap picks map.getCenter().target. Starting near the user therefore directly shortens the work of choosing a point.

I want one private method that takes a Location and decides whether to move. Every source of a fix calls it: the last-location success branch, the update callback, and onMapReady for a position restored from saved state. Putting the decision in one place keeps the rules the same whatever the source. The alternative is to inline a moveCamera call in each place, and those copies would drift apart.

The method returns early in several cases. It returns when the option is off, when a move already happened, when map is still null, or when the Location is null. LocationResult.getLastLocation can return null in principle, even though the existing log line in the callback dereferences it. It also returns when selectedLocation is non-null, because the user is looking at a picked point and the camera must not jump away from it. Finally it returns when a store is known and distanceMeters from storeLocation to the device position is greater than radius. In that case centring there would only invite a pick that showOutOfRangeDialog immediately rejects. It is better to leave the user looking at the service circle.

The range test mirrors the one in selectLocation exactly: strictly greater than radius counts as outside. Take a store with radius 3000. A device fix 1200 m from the store moves the camera to that fix at zoom 15. A fix 5000 m away leaves the camera on the store. Under the present code both cases leave the camera on the store. Without a store, storeLocation is null and the distance check is skipped. A device fix then moves the camera away from defaultLocation to the fix, and it uses the zoom field, 15, rather than the 12 used for the default area. With a store but no radius argument, radius stays 0, so practically every fix counts as out of range. Nothing moves, which matches how picks already behave in that state.

"Once" matters. The update callback fires repeatedly. If every fix re-centred the camera, the map would keep snapping back while the user pans. So the method sets a flag when it moves, and every later call returns early. I also set that flag whenever the user makes a pick in selectLocation's pick branch. Suppose the user picks, clears, and then a fix arrives: the camera should not jump, because the user has clearly started working with the map. The preselected-address block in onMapReady sets the flag for the same reason. A preselected address is a picked point, and if the user clears it later, a late fix should still not move the camera. The flag is not set on a plain clear, but by then a pick has already set it.

One gap remains, and I accept it. Panning without tapping is not detected. No camera-move listener is registered in this class, and I do not want to add one for this. If the user pans before the first fix arrives, one jump can still happen. Since fetchLastLocation usually answers quickly, that window is small.

For the switch-off, callers build the dialog through newInstance. BasketActivity passes the user's address list, the preselected address, a saved user LatLng, the store position and the radius. I keep that five-argument signature and have it delegate to a new six-argument newInstance with the feature on. The basket flow therefore gets the new camera behaviour without changes, and a caller that wants the old fixed camera passes false.

The argument bundle needs restructuring. Today arguments are only set when storeLocation is non-null. A store-less dialog could therefore never carry the new boolean. I create the bundle unconditionally, put the boolean first, and keep the store-related puts inside the existing null check, including the new ArrayList copy of userAddresses that needs a non-null list. onActivityCreated already tolerates missing keys through containsKey, so a bundle holding only the boolean is read correctly. I add a matching containsKey read there. The field defaults to true, so a fragment created without arguments by the framework behaves like the default.

The doc comment on newInstance currently says arguments are written only when storeLocation is non-null. That becomes false, so I reword it to say that only the store-related arguments depend on it.

Recreation is the other source. The class reads currentLocation back from the "location" key of savedInstanceState when its view is rebuilt. As far as I can tell nothing writes that key, so the restore is probably always null today. I add onSaveInstanceState that writes currentLocation, falling back to lastLocation, under that same key. The flag is deliberately not saved. A recreated dialog moves its camera back to the store in onMapReady, so calling the method with the restored position at the end of onMapReady re-centres it on the user again. That call comes after the preselected-address block, so a preselection still wins.

Threading looks safe. requestLocationUpdates is passed a null looper, so callbacks arrive on the calling thread's looper. startLocationUpdates is reached from task completion listeners and from onRequestPermissionsResult, both on the main thread. The completion listener in fetchLastLocation also runs on the main thread, so moveCamera is called where the map expects it.

A test should pin down four cases. A fix inside the radius with nothing picked moves the camera to the fix exactly once, and a second fix does not move it again. A fix outside the radius leaves the camera on storeLocation. A pick followed by clearSelection, then a fix, leaves the camera where it was. Building with the six-argument newInstance and false never moves the camera. The five-argument call must keep producing a dialog whose store, radius, saved addresses and preselection read back as before.

@@ -126,6 +126,16 @@
      * asks for permission and returns.
      */
     private boolean locationUpdatesPermissionGranted = false;
+    /**
+     * Whether the camera may move to the device position once a fix is known; read from the
+     * "centerOnDevice" argument and on by default.
+     */
+    private boolean centerOnDeviceLocation = true;
+    /**
+     * Set after the camera has moved to the device position, or once the user has picked a point
+     * or an address was preselected, so the camera never jumps on later fixes.
+     */
+    private boolean movedToDeviceLocation = false;
     private LatLng storeLocation;
     private LatLng userLocation;
     /**
@@ -265,6 +275,23 @@
         return results[0];
     }
     /**
+     * Moves the camera to the device position once, so the user starts near where they are
+     * instead of at the store. It does nothing before onMapReady, after the first move, while a
+     * point is picked, or when the position lies outside the service circle.
+     */
+    private void moveCameraToDevice(Location location) {
+        if (!centerOnDeviceLocation || movedToDeviceLocation || map == null || location == null)
+            return;
+        if (selectedLocation != null)
+            return;
+        LatLng devicePosition = new LatLng(location.getLatitude(), location.getLongitude());
+        // Same bound as selectLocation: farther than radius meters from the store is out of range.
+        if (storeLocation != null && distanceMeters(storeLocation, devicePosition) > radius)
+            return;
+        movedToDeviceLocation = true;
+        map.moveCamera(MapCameraFactory.newLatLngZoom(devicePosition, zoom));
+    }
+    /**
      * Whether or not a last fix exists, control moves on to startLocationUpdates; lastLocation
      * changes only on a successful, non-null result.
      */
@@ -275,6 +302,7 @@
             public void onComplete(Task<Location> task) {
                 if (task.isSuccessful() && task.getResult() != null) {
                     lastLocation = task.getResult();
+                    moveCameraToDevice(lastLocation);
                     String message = "Last known Location Latitude is " + lastLocation.getLatitude() + "\nLast known longitude Longitude is " + lastLocation.getLongitude();
                     Log.d(TAG, message);
                     startLocationUpdates();
@@ -324,13 +352,23 @@
         selectLocation(null);
     }
     /**
-     * Arguments are written only when storeLocation is non-null; otherwise the dialog opens with
-     * no store, radius, saved addresses or preselection.
+     * Opens the dialog with centering on the device position turned on.
      */
     public static MapAddressDialog newInstance(List<CheckOutInfoJson.UserAddressJson> userAddresses, CheckOutInfoJson.UserAddressJson selectedAddress, LatLng userLocation, LatLng storeLocation, long distanceMeter) {
+        return newInstance(userAddresses, selectedAddress, userLocation, storeLocation, distanceMeter, true);
+    }
+
+    /**
+     * centerOnDevice chooses whether the camera moves once to the device position when a fix
+     * inside the service area arrives. The store-related arguments are written only when
+     * storeLocation is non-null; otherwise the dialog opens with no store, radius, saved
+     * addresses or preselection.
+     */
+    public static MapAddressDialog newInstance(List<CheckOutInfoJson.UserAddressJson> userAddresses, CheckOutInfoJson.UserAddressJson selectedAddress, LatLng userLocation, LatLng storeLocation, long distanceMeter, boolean centerOnDevice) {
         MapAddressDialog fragment = new MapAddressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("centerOnDevice", centerOnDevice);
         if (storeLocation != null){
-            Bundle args = new Bundle();
             args.putParcelable("selectedAddress", selectedAddress);
             args.putParcelable("storeLocation", storeLocation);
             args.putParcelable("userLocation", userLocation);
@@ -338,8 +376,8 @@
             // Copying into an ArrayList requires userAddresses to be non-null whenever
             // storeLocation is given.
             args.putParcelableArrayList("userAddress", new ArrayList<>(userAddresses));
-            fragment.setArguments(args);
-        }
+        }
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -442,6 +480,9 @@
             }
             if (data.containsKey("radius")) {
                 radius = data.getLong("radius");
+            }
+            if (data.containsKey("centerOnDevice")) {
+                centerOnDeviceLocation = data.getBoolean("centerOnDevice");
             }
             if (data.containsKey("userLocation")) {
                 userLocation = data.getParcelable("userLocation");
@@ -557,12 +598,28 @@
             selectedMarker = map.addMarker(m);
             selectedMarker.showInfoWindow();
             selectedMarker.setTag(null);
+            // A preselected address keeps the camera from jumping to the device later.
+            movedToDeviceLocation = true;
             markerImage.setVisibility(View.GONE);
             closeButton.setImageResource(R.drawable.ic_close);
             hideUserAddressMarkers();
             applySelectedAddress(selectedMarker);
         }
-    }
+        // A position restored after recreation centers the camera right away; otherwise the first
+        // fix from the permission chain does.
+        moveCameraToDevice(currentLocation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onCreateView restores, so a recreated dialog can center on the
+        // last known device position again.
+        Location known = currentLocation != null ? currentLocation : lastLocation;
+        if (known != null)
+            outState.putParcelable("location", known);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -672,6 +729,8 @@
                 public void onLocationResult(LocationResult locationResult) {
                     // Keeps only the newest fix from each batch as currentLocation.
                     currentLocation = locationResult.getLastLocation();
+                    // Only the first usable fix moves the camera; later ones are ignored there.
+                    moveCameraToDevice(currentLocation);
                     String message = "Current Location Latitude is " + currentLocation.getLatitude() + "\nCurrent location Longitude is " + currentLocation.getLongitude();
                     Log.d(TAG, message);
 
@@ -793,6 +852,8 @@
             // Copying the saved marker's index tag lets buildUserAddress recover the saved id;
             // center picks keep a null tag.
             selectedMarker.setTag(cm == null ? null : cm.getTag());
+            // Once the user has picked, later fixes never move the camera, even after clearing.
+            movedToDeviceLocation = true;
             markerImage.setVisibility(View.GONE);
             // For example, with radius 1000 a point 1200 m from the store opens the out-of-range
             // dialog, and a point 800 m away is accepted.
